When an ad slot serves the wrong unit, nothing shows where its id came from. Each getter quietly picks a stored value or a string resource fallback. A stored empty string is passed through as is, with no trace. A stored ad_click of 0 silently becomes 1, which puts an interstitial on every navigation. I want a way to get a log report, for every ad slot, of whether the id is stored, empty or from the fallback. I also want the ad_click substitution, and any negative value, to show in the log. Ids and behaviour must stay the same.

Every getter here follows the same pattern. It reads a string through detailSaved.getStringSharedPreferences under an Ads_Constant key. If that read is null, it returns a string resource (NATIVE_ID, INTER_ID, SPLASH_INTER_ID, BANNER_ID, RECT_BANNER_ID or OPEN_AD_ID). Otherwise it returns the stored value untouched. The only record of which branch ran is a comment. When a slot loads the wrong unit, or nothing at all, the returned string gives no hint of its source. The fallback resources are shared: native slots 1 to 3 all fall back to NATIVE_ID, and so on. Two slots returning the same id therefore tell you nothing either.

The riskiest case is the empty string. The class comment says an empty stored value is returned as is. An ad load then gets an empty unit id, and nothing in this class marks it. getAdClick has a similar blind spot. A stored 0 cannot be told apart from a missing key, so it becomes 1, and its own comment says any value of 1 or less triggers an interstitial on every call. A negative stored value passes straight through the else branch with the same effect.

The obvious fix is to put a Log call into every getter branch. That touches sixteen methods. It would also log on every ad load, from the splash screen and from the common ads class, and repeat the same lines constantly. I prefer a single on-demand report method plus one private helper. The report calls the helper once per slot with three things: a readable slot name, the raw stored read, and the fallback resource id. The helper sorts the stored read into three outcomes. A null read is logged at debug level with the resource value the getter would return. An empty read gets a warning that it is used as is and the fallback is skipped. Anything else is logged at debug level as the stored id. The helper takes the already-read string rather than the key, so it does not depend on the key's type. The getters stay exactly as they are, and every current caller gets the same strings. The existing assertions, such as getNativeAdId2 equalling the NATIVE_ID resource and getAppOpenAdId returning "stored-open", are unaffected.

getAdClick is different. It is a single method with a decision worth seeing every time it runs. I will log inline there: a debug line when 0 is turned into 1, and a warning in the else branch when the stored value is below 0. Return values stay 1 and click respectively.

The report needs android.util.Log imported and a TAG constant, "AdData". The report goes just before getAppOpenAdId so it sits with the string getters. It covers all sixteen slots in the order they are declared: native, interstitial, splash interstitial, banner, rect banner, then app open. Each fallback resource in the report must match the one its getter uses. That pairing is the main thing to check by eye, since a wrong pair would make the report lie.

One edge case affects how the report reads. The splash screen writes the results of the slot 1 getters and getAppOpenAdId back under their own keys. After the first launch, those keys always read as stored, even if the value first came from the resource. In the report, slot 1 and app open will then show "using stored id" with the resource value. That is accurate to what the getters do, just worth knowing when reading it. The report only reads preferences and resources and saves nothing, so it does not change that behaviour.

Two examples. Say AdsNativeId2 has never been written. Today getNativeAdId2 returns the NATIVE_ID resource and nothing is logged. With the report, the line reads "AdsNativeId2: not stored, using resource" followed by that resource value, and the getter still returns the same string. Now say AdsBannerID1 holds "". Today getBannerAdId1 returns "" silently. With the report, a warning says the stored value for AdsBannerID1 is empty and is used as is, while the getter still returns "". For ad_click holding 0, getAdClick returns 1 as before and now also logs that it substituted 1.

A test should pin down that the getters return exactly what they did in those cases, and that calling the report does not throw when keys are missing. Under Robolectric, ShadowLog can confirm that a warning is emitted for an empty stored value and none for a normal one. It can also confirm that getAdClick still returns 1 for 0 and a negative value unchanged.

@@ -1,6 +1,7 @@
 package com.privivik.trace.draw.sketch.masterpiece.adsUtils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.privivik.trace.draw.sketch.masterpiece.R;
 
@@ -10,6 +11,7 @@
  * string is returned as is, not replaced.
  */
 public class AdData {
+    private static final String TAG = "AdData";
     Context context;
     DetailSaved detailSaved;
     public AdData(Context context) {
@@ -187,6 +189,40 @@
         }
     }
 
+    /**
+     * Writes one log line per ad slot telling whether its id comes from the stored value, from the
+     * string resource fallback, or is a stored empty string. Only reads; nothing is saved.
+     */
+    public void logAdIdSources(){
+        logAdIdSource("AdsNativeId1", detailSaved.getStringSharedPreferences(Ads_Constant.AdsNativeId1), R.string.NATIVE_ID);
+        logAdIdSource("AdsNativeId2", detailSaved.getStringSharedPreferences(Ads_Constant.AdsNativeId2), R.string.NATIVE_ID);
+        logAdIdSource("AdsNativeId3", detailSaved.getStringSharedPreferences(Ads_Constant.AdsNativeId3), R.string.NATIVE_ID);
+        logAdIdSource("AdsInterstitialAd1", detailSaved.getStringSharedPreferences(Ads_Constant.AdsInterstitialAd1), R.string.INTER_ID);
+        logAdIdSource("AdsInterstitialAd2", detailSaved.getStringSharedPreferences(Ads_Constant.AdsInterstitialAd2), R.string.INTER_ID);
+        logAdIdSource("AdsInterstitialAd3", detailSaved.getStringSharedPreferences(Ads_Constant.AdsInterstitialAd3), R.string.INTER_ID);
+        logAdIdSource("AdsSplashInterstitialAd1", detailSaved.getStringSharedPreferences(Ads_Constant.AdsSplashInterstitialAd1), R.string.SPLASH_INTER_ID);
+        logAdIdSource("AdsSplashInterstitialAd2", detailSaved.getStringSharedPreferences(Ads_Constant.AdsSplashInterstitialAd2), R.string.SPLASH_INTER_ID);
+        logAdIdSource("AdsSplashInterstitialAd3", detailSaved.getStringSharedPreferences(Ads_Constant.AdsSplashInterstitialAd3), R.string.SPLASH_INTER_ID);
+        logAdIdSource("AdsBannerID1", detailSaved.getStringSharedPreferences(Ads_Constant.AdsBannerID1), R.string.BANNER_ID);
+        logAdIdSource("AdsBannerID2", detailSaved.getStringSharedPreferences(Ads_Constant.AdsBannerID2), R.string.BANNER_ID);
+        logAdIdSource("AdsBannerID3", detailSaved.getStringSharedPreferences(Ads_Constant.AdsBannerID3), R.string.BANNER_ID);
+        logAdIdSource("AdsRectBannerID1", detailSaved.getStringSharedPreferences(Ads_Constant.AdsRectBannerID1), R.string.RECT_BANNER_ID);
+        logAdIdSource("AdsRectBannerID2", detailSaved.getStringSharedPreferences(Ads_Constant.AdsRectBannerID2), R.string.RECT_BANNER_ID);
+        logAdIdSource("AdsRectBannerID3", detailSaved.getStringSharedPreferences(Ads_Constant.AdsRectBannerID3), R.string.RECT_BANNER_ID);
+        logAdIdSource("AdsAppOpenId", detailSaved.getStringSharedPreferences(Ads_Constant.AdsAppOpenId), R.string.OPEN_AD_ID);
+    }
+    private void logAdIdSource(String slot, String stored, int fallbackResId){
+        if (stored == null) {
+            // key not found, the getter returns the resource
+            Log.d(TAG, slot + ": not stored, using resource " + context.getResources().getString(fallbackResId));
+        } else if (stored.isEmpty()) {
+            // key found but empty, the getter returns it as is
+            Log.w(TAG, slot + ": stored value is empty and is used as is, resource fallback skipped");
+        } else {
+            Log.d(TAG, slot + ": using stored id " + stored);
+        }
+    }
+
     public String getAppOpenAdId(){
         String adId = detailSaved.getStringSharedPreferences(Ads_Constant.AdsAppOpenId);
         if (adId == null) {
@@ -205,9 +241,13 @@
         int click = detailSaved.getIntSharedPreferences(Ads_Constant.ADClick);
         if (click == 0) {
             // with ad_click key id not found
+            Log.d(TAG, "ad_click not set or 0, using 1: interstitial on every navigation");
             return 1;
         } else {
             // with ad_click key id found
+            if (click < 0) {
+                Log.w(TAG, "ad_click is " + click + ": interstitial on every navigation");
+            }
             return click;
         }
     }
